Offline caching progress gets lost when the user is not on the chapter tab. If updates or the final completion arrive while another tab is showing, the bottom bar is just hidden. Nothing is remembered, no completion toast appears, and the chapter list's progress listener is not told. Back on the chapter tab, the bar still shows whatever percentage it last displayed, even after the download has finished. The bar should always show the latest download state when the chapter tab is shown. Completion should always be announced, and the progress listener should get every update.

Today `updateChapDownloadProgress` posts a Runnable to the UI thread. That Runnable reads `mCurrentTabIndex` and compares it with `CHAPTER_INDEX`. If they match, it makes the bottom bar visible and writes either the success text (after showing a toast and calling `refreshBottomLayout`) or the formatted progress text. It then calls `mProgressListener.onProgress(currentProgress)` and returns. If they do not match, it only sets the bar to GONE. The update's values are never written anywhere, the toast is skipped, and the listener is not called.

The other half of the problem is in `refreshBottomLayout`. When it shows the bar, it writes the default `chap_download_ordered` text only if the label is empty. That rule exists so progress or success text is not overwritten. Combined with the dropped updates, it means the label freezes at whatever it said when the user left tab 0.

Take an example. A download runs from `startChapId` 10 to `endChapId` 110. At current 60 the user is on the chapter tab, so the label gets the `chap_download_progress` string filled with the percent from `getPercent(100, 50)`. The user then swipes to tab 1. The updates for current 100 and the completion at 110 arrive and each one only sets the bar to GONE. When the user swipes back, `onPageSelected` calls `refreshBottomLayout`. The label is not empty, so it keeps the percentage for 60 even though the download is done. No success toast ever appeared, and the listener that keeps the chapter list's cache marks current never heard about 100 or 110.

Under the new code, all three arrivals store the state first. On return to tab 0, the same refresh renders the stored state and the label reads `chap_download_success`. The toast is shown when the completion arrives, on whatever tab is showing. The listener receives 60, 100 and 110 in turn. If the user never leaves tab 0, the label, toast and listener calls are the same as today.

The cause is that the label is the only place the download state lives, and the label is only written on one tab. So I want the state kept in the window itself, separate from the view. I'll add fields for whether any progress has arrived, whether the last update was a completion, and the end, begin and current values of the last update. The Runnable writes these on every update before it looks at the tab. They are only ever written and read on the UI thread, so they need no synchronisation.

Rendering then belongs in one helper used by both paths. If the last update was a completion, it writes the success string. If progress has arrived, it writes the progress string through the existing `formatProgress` with the stored values. Otherwise it keeps today's rule of writing the default text only when the label is empty. `refreshBottomLayout` calls this helper where it now has the empty-check, so a return to the chapter tab, a `notifyDataSetChanged`, or the `build()` refresh all show the latest state.

One alternative is to always write text into the label even while the bar is GONE, and leave `refreshBottomLayout` alone. That would fix the stale label. But the label would still be the only record of the state, and the rendering rules would still be split between two places. A later refresh could also overwrite that text in ways that are hard to follow. Keeping the state in fields and rendering from one helper is clearer.

Another option is to let the Runnable call `refreshBottomLayout` on every update and have it decide everything. I'm rejecting that. `refreshBottomLayout` calls `invalidateChapDownloadProgress`, which for types 9 and 10 logs a `bulk_download` event on each call. Doing that per progress tick would flood the analytics. So the Runnable keeps its existing shape: it sets the bar VISIBLE, calls `refreshBottomLayout` only on completion as it does now, and then renders the label through the helper.

The toast moves out of the tab check, so a completion is announced even when the user is looking at another tab. The `onProgress` call also moves out of the tab check and runs on every update. The field comment says this listener exists for updating the directory, and probably `ChapterListController` uses it to mark cached chapters. Those marks belong to page 0's view, which stays in `mPagers` whichever tab is selected, so it should not miss updates.

I'll keep the listener call after the bar has been updated or hidden, so the order stays close to today's, and mend the interface comment to match. Callers that invoke `updateChapDownloadProgress` directly keep their signature. Values already shifted by minus one, on the type 24 path and in the controller, are stored as given, so the percentage math is unchanged.

The Runnable now touches `mBottomLayout` only when it is non-null. The stored state makes a call that arrives before `build()` meaningful: the values are kept and rendered by the refresh at the end of `build()`, instead of dereferencing a field that is not set yet. This is not a general null-guard pass. It follows from the state now outliving the view.

I'll also make `refreshBottomLayout` compare against `CHAPTER_INDEX` rather than a literal 0. The Runnable and the refresh then use the same definition of "the chapter tab", and the comment on `CHAPTER_INDEX` that warns about the mismatch can simply say both use it. The method's doc comment changes accordingly. While `CHAPTER_INDEX` is 0, which is how it is initialised, behaviour is identical.

Edge cases. A completion followed by a fresh download resets the completed flag on the first new progress update, so the label goes back to percentages. Until a new download starts, success text still stays for the life of the window once reached, as it does today. A window created fresh has no stored progress and shows the default text, as today. Two completions in a row show the toast twice, which matches today's behaviour on tab 0.

A test should cover these things. Deliver a progress update on tab 0, switch to tab 1, deliver more progress and then a completion. Check that the label reads the success string after switching back, that the toast was shown while on tab 1, and that the listener saw every value in order. A second case should deliver only progress while away and expect the latest percentage on return. A third should confirm that with no updates at all, the default ordered text still appears.

@@ -106,8 +106,8 @@
     private int                         mCacheDrawable       = R.drawable.cache_vip;
     private ImageView mArrowView;
     /**
-     * updateChapDownloadProgress compares mCurrentTabIndex with this value, while
-     * refreshBottomLayout compares with a literal 0, so both agree only while this stays 0.
+     * updateChapDownloadProgress and refreshBottomLayout both compare mCurrentTabIndex with this
+     * value to decide whether the bottom bar belongs to the selected tab.
      */
     public static int CHAPTER_INDEX = 0;
     /**
@@ -155,6 +155,15 @@
      * 当前已选择的Tab索引
      */
     private int     mCurrentTabIndex = -1;
+    /**
+     * Latest download state, stored on the UI thread whatever tab is showing, so the bottom label
+     * can be rebuilt when the chapter tab is selected again.
+     */
+    private boolean mHasDownloadProgress = false;
+    private boolean mDownloadCompleted = false;
+    private int     mDownloadEndChap;
+    private int     mDownloadBegChap;
+    private int     mDownloadCurrent;
 
 
     /**
@@ -436,7 +445,7 @@
     }
 
     /**
-     * Colors are reapplied on every call; the bar is visible only on tab 0, for a book with a
+     * Colors are reapplied on every call; the bar is visible only on tab CHAPTER_INDEX, for a book with a
      * positive id and mType 9, 10 or 24, while the privilege switch is open and loadChapters(true)
      * returns a list.
      */
@@ -450,7 +459,7 @@
         mBottomLayout.getChildAt(0).setBackgroundColor(mDividerColor);
         name.setTextColor(mFontColor);
         final BookItem bookItem = mChapterSource.getBookItem();
-        if (mCurrentTabIndex != 0) {
+        if (mCurrentTabIndex != CHAPTER_INDEX) {
             mBottomLayout.setVisibility(GONE);
             return;
         }
@@ -471,11 +480,9 @@
                     eventButtonExpose();
                 }
 
-                // The default label is set only when empty, so progress or success text is not
-                // overwritten.
-                if (TextUtils.isEmpty(name.getText())) {
-                    name.setText(R.string.chap_download_ordered);
-                }
+                // The label follows the last stored download state, so progress that arrived
+                // while another tab was showing is not left as an old percentage.
+                applyDownloadLabel(name);
 
                 Drawable drawable =  getContext().getResources().getDrawable(mCacheDrawable);
                 name.setTextColor(mFontColor);
@@ -550,30 +557,39 @@
         APP.getCurrActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The tab is read when the Runnable runs, not when the progress arrived, so a tab
-                // switch in between hides the bar instead.
-                int tab = mCurrentTabIndex;
-                if (tab == CHAPTER_INDEX) {
-
-                    mBottomLayout.setVisibility(VISIBLE);
-                    // refreshBottomLayout runs before setText, so the label ends as the success
-                    // text and not the default.
-                    if (isCompleted) {
-                        int msgId = R.string.chap_download_success;
-                        APP.showToast(msgId);
-                        refreshBottomLayout();
-                        ((TextView)mBottomLayout.getChildAt(1)).setText(APP.getString(msgId));
+                // The state is stored whatever tab is showing, so a later return to the chapter
+                // tab shows the latest label instead of an old percentage.
+                mHasDownloadProgress = true;
+                mDownloadCompleted = isCompleted;
+                mDownloadEndChap = endChap;
+                mDownloadBegChap = begChap;
+                mDownloadCurrent = currentProgress;
+                if (isCompleted) {
+                    APP.showToast(R.string.chap_download_success);
+                }
+                // Before build() there is no bar yet; the stored state is rendered by the refresh
+                // at the end of build().
+                if (mBottomLayout != null) {
+                    // The tab is read when the Runnable runs, not when the progress arrived, so a
+                    // tab switch in between hides the bar instead.
+                    int tab = mCurrentTabIndex;
+                    if (tab == CHAPTER_INDEX) {
+                        mBottomLayout.setVisibility(VISIBLE);
+                        // refreshBottomLayout runs before the label is written, so the label ends
+                        // as the success text and not the default.
+                        if (isCompleted) {
+                            refreshBottomLayout();
+                        }
+                        applyDownloadLabel((TextView) mBottomLayout.getChildAt(1));
                     } else {
-                        ((TextView)mBottomLayout.getChildAt(1)).setText(String.format(APP.getString(R.string.chap_download_progress), formatProgress(endChap, begChap, currentProgress)));
+                        mBottomLayout.setVisibility(GONE);
                     }
-                    // The listener gets the raw chapter value, not the percentage.
-                    if (mProgressListener != null) {
-                        mProgressListener.onProgress(currentProgress);
-                    }
-                    return;
-                }
-                mBottomLayout.setVisibility(GONE);
-
+                }
+                // The listener gets the raw chapter value, not the percentage, on every update so
+                // the chapter list stays current while another tab is showing.
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(currentProgress);
+                }
             }
         });
     }
@@ -584,6 +600,20 @@
      */
     private String formatProgress(int end, int beg, int currentProgress) {
         return StringUtil.getPercent(end - beg, currentProgress - beg) + "%";
+    }
+
+    /**
+     * Writes the label for the last stored download state: the success text after a completion,
+     * the progress text after any progress, and otherwise the default text only when empty.
+     */
+    private void applyDownloadLabel(TextView name) {
+        if (mDownloadCompleted) {
+            name.setText(APP.getString(R.string.chap_download_success));
+        } else if (mHasDownloadProgress) {
+            name.setText(String.format(APP.getString(R.string.chap_download_progress), formatProgress(mDownloadEndChap, mDownloadBegChap, mDownloadCurrent)));
+        } else if (TextUtils.isEmpty(name.getText())) {
+            name.setText(R.string.chap_download_ordered);
+        }
     }
 
     /**
@@ -646,8 +676,8 @@
     }
 
     /**
-     * Receives each progress update's chapter value on the UI thread, after the bottom label has
-     * changed.
+     * Receives each progress update's chapter value on the UI thread, whatever tab is showing,
+     * after the bottom bar has been updated or hidden.
      */
     public interface InvalidateChapCacheProgress {
 
